The bottom choice dialog always shows whatever labels its layout gives the submit and cancel buttons. The layout is a permission prompt, but the dialog is used as a general yes/no choice with a caller-supplied text. So any question other than the default one ends up with buttons that do not fit it. Callers should be able to set the label of either button, from a string or a string resource, before or after the dialog is first shown. Buttons they leave alone should keep the layout's label. Which result each button reports must not change.

Today the dialog's only way to adapt to a caller is setTitle, which writes into binding.content. The two buttons, binding.submitButton and binding.cancelButton, get click listeners in initView and nothing else. Whatever text the inflated DialogPermissionBinding layout gives them is what the user sees. The binding class is named after permissions, so those labels are probably worded for a permission request.

The dialog is nevertheless built as a generic choice. It reports a single boolean through OnChoiceListener, and callers reach it through a builder that sets a title and a listener. A caller asking "delete this item?" or "leave without saving?" cannot change the button text. The question then reads one way and the buttons another. That is the gap I want to close: a small option to relabel either button.

There is a timing problem. setTitle's own comment says it needs binding to exist. initView is the first place in this class that touches binding, and the base class probably creates it in its creation step, before calling initView. A label setter that wrote straight into binding the way setTitle does would fail when called right after construction. That is exactly when a builder would call it. So I store the labels in two fields, confirmText and cancelText, and copy them onto the buttons from one place.

That place is a private applyButtonTexts. It returns early while binding is null. Otherwise it sets each button's text only when the matching field is non-null. initView calls it after wiring the click listeners, so labels stored before the first showing land as soon as the views exist. Each setter stores the value and then calls applyButtonTexts too. A label changed while the dialog is already built shows up immediately, without waiting for another initView that may never come.

I considered changing setTitle to use the same deferral, since it has the same ordering weakness. That is a different behaviour of an existing method, though, and callers already use it the way it works today. I leave it alone and keep this change to the buttons.

Null means "no override". A dialog whose caller never touches the labels takes no new path: both fields stay null, applyButtonTexts sets nothing, and the layout's text stays. That keeps every current use exactly as it is. Passing null after a custom label has been applied does not restore the layout's text, because nothing remembers it. It just stops the dialog from overriding whatever the button shows now. I say so in the setter documentation rather than keeping a copy of the original labels, which would be machinery nobody has asked for.

For string resources I add overloads taking an int annotated with @StringRes. They resolve through getContext().getText and delegate to the CharSequence versions. getText rather than getString keeps any styling a resource carries, and the parameter type stays CharSequence throughout. The overloads cannot clash with a null argument, because null only matches the CharSequence form. I also add setButtonTexts, which sets both labels in one call, since a caller that relabels one button nearly always relabels the other. It delegates to the two single setters, so the null rule is the same.

The new annotations come from androidx.annotation, the same package that already supplies NonNull. Importing Nullable and StringRes from there adds no dependency. The fields are CharSequence rather than String so both kinds of input pass through unchanged.

The results do not move. onConfirmClick still sets resultDelivered, dismisses and reports true. onCancelClick still reports false, and onDismiss still reports false for a back press. Relabelling changes what the user reads, not which boolean a button sends. I note that in the class header so nobody expects a relabelled cancel button to report anything else.

Example one: a caller builds the dialog, calls setConfirmText("Delete") and setCancelText("Keep"), sets a listener and shows it. Today there is no such call, and the buttons show the layout's permission wording. With the new lines, binding is probably still null at the time of the calls. applyButtonTexts returns at once and the two fields hold "Delete" and "Keep". When the dialog is first shown, initView wires the listeners and then applies both labels. Tapping "Delete" reports true and tapping "Keep" reports false, as the unchanged handlers do now.

Example two: a caller calls only setConfirmText with a resource id, after the dialog has been shown once. The overload resolves the text and stores it in confirmText. binding now exists, so the submit button changes on the spot. cancelText is still null, and the cancel button keeps the label from the layout.

Another edge case is a dialog shown, dismissed and shown again. The fields persist across showings, just like listener does, and nothing clears them in onDismiss. A relabelled dialog reused through the builder keeps its labels. If initView runs again for some reason, applyButtonTexts simply sets the same text once more.

I assume the button fields of the binding are TextView-based, probably Button, so setText with a CharSequence is available on them. Their names and the way they take click listeners point that way, but it still has to be checked against the layout. Nothing outside this class needs to change. The builder can keep calling setTitle, setListener and dismiss as it does. Exposing the labels through the builder can come later without touching the dialog again.

A test should pin down four things. Setting both labels before the first show puts them on the buttons after it. Setting one label leaves the other button's layout text intact. A label set while the dialog is showing appears immediately. Finally, the booleans reported for the submit tap, the cancel tap and the back press stay true, false and false whatever the buttons read.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-size choice dialog that reports one boolean to an OnChoiceListener each
  * time it is shown. A button tap sets resultDelivered, dismisses the dialog and reports true or
  * false. Any other dismissal, such as the back key, reaches onDismiss with the flag clear and
- * reports false. onDismiss then clears the flag for the next showing.
+ * reports false. onDismiss then clears the flag for the next showing. Button labels come from the
+ * layout unless a caller sets its own, which it may do before or after the first showing;
+ * relabelling a button does not change which result it reports.
  */
 package com.daldelix.littlebee.app.widget;
 
@@ -15,6 +17,8 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.zenlanex.rtbmvplib.baseview.BaseMvvmDialog;
 import com.daldelix.littlebee.R;
@@ -33,6 +37,19 @@
      * a second, false result.
      */
     private boolean resultDelivered;
+
+    /**
+     * Label for the submit button, or null to leave the button's text alone. Kept here so that it
+     * can be set before the binding exists and applied once it does.
+     */
+    @Nullable
+    private CharSequence confirmText;
+
+    /**
+     * Label for the cancel button, or null to leave the button's text alone.
+     */
+    @Nullable
+    private CharSequence cancelText;
 
     public BottomChoiceDialog(@NonNull Context context) {
         super(context, R.style.Bee_Dialog);
@@ -79,6 +96,7 @@
         setOnDismissListener(this::onDismiss);
         binding.cancelButton.setOnClickListener(this::onCancelClick);
         binding.submitButton.setOnClickListener(this::onConfirmClick);
+        applyButtonTexts();
     }
 
     @Override
@@ -112,6 +130,22 @@
         );
 
     }
+    /**
+     * Copies any stored labels onto the buttons. Does nothing until the binding exists; a null
+     * label leaves that button's text untouched.
+     */
+    private void applyButtonTexts() {
+        if (binding == null) {
+            return;
+        }
+        if (confirmText != null) {
+            binding.submitButton.setText(confirmText);
+        }
+        if (cancelText != null) {
+            binding.cancelButton.setText(cancelText);
+        }
+    }
+
     @Override
     protected ViewGroup.LayoutParams createLayoutParams() {
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -123,11 +157,51 @@
     }
 
     /**
+     * Sets the label of the submit button. It may be called before or after the dialog is first
+     * shown. Null leaves the button's current label as it is.
+     */
+    public void setConfirmText(@Nullable CharSequence text) {
+        confirmText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the label of the cancel button. It may be called before or after the dialog is first
+     * shown. Null leaves the button's current label as it is.
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        cancelText = text;
+        applyButtonTexts();
+    }
+
+    /**
      * Writes to the content view, since there is no separate title view; it needs binding to
      * exist.
      */
     public void setTitle(String title) {
         binding.content.setText(title);
+    }
+
+    /**
+     * Sets the label of the submit button from a string resource.
+     */
+    public void setConfirmText(@StringRes int resId) {
+        setConfirmText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label of the cancel button from a string resource.
+     */
+    public void setCancelText(@StringRes int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets both button labels at once; either may be null to leave that button's label as it is.
+     */
+    public void setButtonTexts(@Nullable CharSequence confirm, @Nullable CharSequence cancel) {
+        setConfirmText(confirm);
+        setCancelText(cancel);
     }
 
     public interface OnChoiceListener {
